When the picture handed to the crop page cannot be loaded, the page closes at once and the caller gets a null result. A brief network or storage hiccup therefore throws the user out of cropping, with no explanation and no way to try again except starting over.

Callers should be able to opt in to keeping the page open after a failed load. The user then sees a short failure message and can load the same picture again from there, or go back, which counts as a cancel. Callers that do not opt in must see today's behaviour unchanged.

The weak spot is `onBitmapInvalid`. It hides the progress bar, passes null to `onClipComplete` if a listener is set, and then asks `CommunityLayout.main` to close the page. Every failed load takes that path, so a picture that would load a second later is treated the same as one that never will.

For the user this means the page simply disappears. Nothing in the method tells them what happened, and the only party informed is the listener, which receives a bare null. The caller could reopen the page itself, but it would have to rebuild it and set the image and listener again. The page already holds the crop view and knows which picture was asked for, so it is the natural place to offer another attempt.

I make this an option and leave it off. Null followed by closing is an established result, and callers probably react to it with their own message or clean-up. One use I know of creates a page, calls `setRoundImage` with a file path and 100, and only then attaches its listener; that sequence has to compile and behave just as it does now. A boolean that starts false and is consulted only in `onBitmapInvalid` achieves that.

The setter is `setRetryOnLoadFailure`. Its comment asks callers to set it before the image, because I cannot rule out that a load fails while `setImage` on the crop view is still running. The flag is read when the failure arrives, so a later call still works for failures that come after it, but setting it first is the only order that is always safe.

To repeat a load, the page has to remember the picture. Today both `setRoundImage` and `setRectangleImage` pass `img` straight to `mClipView.setImage` and keep only `size`. I route both through a small `loadImage` method that stores the string first and then starts the load. The store has to come first for the same reason as above: an immediate failure must already find the right value. `resultImageSize` is still assigned after the load starts, so the output size needs no extra handling on a retry.

One alternative is to call `setRoundImage` or `setRectangleImage` again on retry. I reject that because both go through methods that create a crop view, and the comment above `setRoundImage` says each call adds another crop view and bottom bar. Every failed attempt would pile up another layer, and I would also need to remember the shape and the scale. Loading into the existing `mClipView` avoids both. It does rely on the crop view accepting `setImage` a second time after a failure, which it probably does but which still has to be checked on a device.

Another alternative is to retry automatically a few times before giving up. That hides the wait from the user and requires a count and a delay that nothing here suggests. A button leaves the decision with the person looking at the screen, and no limit is needed because each attempt takes a deliberate tap.

The failure state is a vertical `LinearLayout` holding a message and a button, centred in the page. I build it when a failure happens and remove it when a load starts, rather than keeping one hidden instance. Because the page can receive further crop views on top of earlier ones, a panel created once could end up underneath a newer view; adding it fresh each time puts it on top. `showLoadFailed` also clears any existing panel first, so two failure callbacks in a row cannot stack two messages.

While the message is up I make the crop view invisible. Until now it did not have to stay on screen after a failure, and I do not want touches or drawing on a view whose picture never arrived. Invisible rather than gone keeps its place in the layout, so its size should not change between attempts. `retryLoad` makes it visible again, brings back the progress bar, and only then starts the load. That order matters: if the load fails immediately, `onBitmapInvalid` runs last and leaves the progress bar hidden and the message showing.

Confirm needs no new handling in this state. `addBottomBar` creates the button disabled, and the comment there says it stays that way until `onFinished` reports a loaded image. A failed load does not enable it, so the user cannot crop an empty view while the message is showing. The retry button should look the same as confirm, so I move the text colour, size, background, gravity and click listener into `newActionButton` and let both use it. Confirm keeps the same values and the same label from `R.string.ensure`.

Take a call with the path `/sdcard/a.jpg` and size 100 where the file cannot be read. Under the present code the progress bar becomes `GONE`, the listener gets `onClipComplete(null)`, and the page closes. With the option left off, the new code takes the same three steps in the same order. With it on, the progress bar also goes, but the listener hears nothing and the page stays, showing the message and the button.

Now suppose the file becomes readable and the user taps the button. `onClick` matches `mRetryBtn` and calls `retryLoad`, which loads `/sdcard/a.jpg` again into the same crop view. When that finishes, confirm becomes available as the class comment describes, and tapping it calls `createImage` with 100, since `resultImageSize` has not been touched. If the load fails again, the same message returns. If the user goes back instead, the caller gets a cancel, so it still learns that no picture is coming.

The listener contract shifts slightly for callers that opt in: a failed load no longer produces null on its own. I update the comments on the class, on `OnClipListener` and on `onBitmapInvalid` to say so, because they currently state flatly that a failed load yields null. The message and the button label are literals, as I know of no string resource with those texts; moving them to resources can follow if the app needs translations.

A test should pin the default first: with the option untouched, `onBitmapInvalid` delivers exactly one null to the listener. With the option on, the listener should receive nothing, the message should be present in the page, and confirm should still be disabled. Clicking the retry button should remove the message and show the progress bar again, provided the load does not fail immediately. Calling `onBitmapInvalid` twice should leave a single message, and going back from that state should report one cancel.

@@ -5,7 +5,8 @@
  * the crop view and bottom bar and start loading the image. When loading ends, onFinished hides
  * the progress bar and enables confirm. Confirm crops to the requested size, hands the bitmap to
  * the listener once and recycles the crop view's bitmap. A failed load reports null and closes the
- * page, and going back reports a cancel.
+ * page, unless setRetryOnLoadFailure is on: then the page stays open with a message and a button
+ * that loads the same image again. Going back reports a cancel.
  */
 package com.velrivex.common.clip;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
     /**
      * Reports the outcome of a crop: a cropped bitmap, null when the image could not be loaded, or
-     * a cancel on back.
+     * a cancel on back. With setRetryOnLoadFailure on, a failed load is not reported, since the
+     * user can still load the image again or go back.
      */
     public interface OnClipListener {
 
@@ -49,6 +52,22 @@
     private TextView confirmButton;
     private ClipView mClipView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Message and retry button shown after a failed load; both are null while not shown.
+     */
+    private LinearLayout mLoadFailedView;
+    private TextView mRetryBtn;
+
+    /**
+     * Whether a failed load keeps the page open and offers a retry instead of closing it.
+     */
+    private boolean retryOnLoadFailure = false;
+
+    /**
+     * The image last passed to the crop view, kept so that a retry can load it again.
+     */
+    private String imageSource;
 
     /**
      * Output size passed to createImage on confirm; set together with the crop view.
@@ -124,6 +143,8 @@
                 listener = null;
             }
             mClipView.recycleBitmap();
+        } else if (v == mRetryBtn) {
+            retryLoad();
         } else if (v == mBackBtn){
             // The page's context must be an Activity, or this cast throws.
             Activity act = (Activity) getContext();
@@ -143,7 +164,7 @@
      */
     public void setRoundImage(String img, int size) {
         addClipRoundView();
-        mClipView.setImage(img);
+        loadImage(img);
         resultImageSize = size;
     }
 
@@ -152,8 +173,32 @@
      */
     public void setRectangleImage(String img, float scale, int size) {
         addClipRectangleView(scale);
+        loadImage(img);
+        resultImageSize = size;
+    }
+
+    /**
+     * When enabled, a failed load leaves the page open with a retry button, and the listener is not
+     * called for it. Off by default. Set it before the image, so that it covers the first load.
+     */
+    public void setRetryOnLoadFailure(boolean enabled) {
+        this.retryOnLoadFailure = enabled;
+    }
+
+    private void loadImage(String img) {
+        // Stored before the load starts, in case the load fails right away.
+        imageSource = img;
+        hideLoadFailed();
         mClipView.setImage(img);
-        resultImageSize = size;
+    }
+
+    /**
+     * Loads the same image again into the existing crop view, without adding another one.
+     */
+    private void retryLoad() {
+        mClipView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadImage(imageSource);
     }
 
     private void addClipRoundView() {
@@ -188,13 +233,7 @@
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params2.rightMargin = Utils.getRealPixel2(20);
-        confirmButton = new TextView(context);
-        confirmButton.setOnClickListener(this);
-        confirmButton.setTextColor(0xffffffff);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        confirmButton.setText(getContext().getString(R.string.ensure));
-        confirmButton.setBackgroundDrawable(Utils.newSelector(context, Utils.getGradientDrawable(0xff555555, Utils.getRealPixel2(5)), Utils.getGradientDrawable(0xffaaaaaa, Utils.getRealPixel2(5))));
-        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton = newActionButton(getContext().getString(R.string.ensure));
         // Stays disabled until onFinished reports that the image has loaded.
         confirmButton.setEnabled(false);
         mBtmBar.addView(confirmButton, params2);
@@ -215,16 +254,71 @@
 
     /**
      * On a load failure the listener receives null rather than a cancel, and the page closes
-     * itself.
+     * itself. With retryOnLoadFailure set, the page stays open and offers a retry instead.
      */
     @Override
     public void onBitmapInvalid() {
         mProgressBar.setVisibility(View.GONE);
+        if (retryOnLoadFailure) {
+            showLoadFailed();
+            return;
+        }
+
         if (listener != null) {
             listener.onClipComplete(null);
         }
 
         CommunityLayout.main.closePopupPage(ClipPage.this);
+    }
+
+    /**
+     * Built anew for each failure, so that it always lies above the crop view added last.
+     */
+    private void showLoadFailed() {
+        hideLoadFailed();
+        // The crop view has no image to show or move until a retry succeeds.
+        mClipView.setVisibility(View.INVISIBLE);
+
+        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params1.addRule(CENTER_IN_PARENT);
+        mLoadFailedView = new LinearLayout(context);
+        mLoadFailedView.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(mLoadFailedView, params1);
+
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextView messageTv = new TextView(context);
+        messageTv.setTextColor(0xffffffff);
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        messageTv.setText("图片加载失败");
+        mLoadFailedView.addView(messageTv, params2);
+
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(Utils.getRealPixel2(200), Utils.getRealPixel2(60));
+        params3.topMargin = Utils.getRealPixel2(30);
+        mRetryBtn = newActionButton("重新加载");
+        mLoadFailedView.addView(mRetryBtn, params3);
+    }
+
+    private void hideLoadFailed() {
+        if (mLoadFailedView != null) {
+            removeView(mLoadFailedView);
+            mLoadFailedView = null;
+            mRetryBtn = null;
+        }
+    }
+
+    /**
+     * Common look of the confirm and retry buttons; clicks go to this page's onClick.
+     */
+    private TextView newActionButton(String text) {
+        TextView button = new TextView(context);
+        button.setOnClickListener(this);
+        button.setTextColor(0xffffffff);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setText(text);
+        button.setBackgroundDrawable(Utils.newSelector(context, Utils.getGradientDrawable(0xff555555, Utils.getRealPixel2(5)), Utils.getGradientDrawable(0xffaaaaaa, Utils.getRealPixel2(5))));
+        button.setGravity(Gravity.CENTER);
+        return button;
     }
 
     public void addOnClipListener(OnClipListener l) {
